The add-card screen treats the gateway page as something it can start over at any time. Every time the screen comes back to the foreground after the terms are accepted, the card form is posted again. Pressing Done on a terms link inside the page does the same, and whatever the user has typed is lost. Each resume with terms still unaccepted opens another terms dialog on top of any already showing. A result URL without the card part is read as a success carrying a garbage card token.

Wanted: the form is posted once for each page shown, and the result is acted on once. A malformed result is reported as a failed card.

Today the fragment posts the card form in two ways. onResume calls viewModel.submitCard(creditCard) whenever AppPrefs.isTermsAccepted() is true. The bnDone button in showTermsDialog calls it unconditionally. submitCard leads back to loadAddCardPage, which calls postUrl with the form-encoded map. Nothing records that the page has already been loaded. A user who switches to another app while typing card details and then returns gets the gateway form posted again, and the input is gone. The comment above the check in onResume says exactly this: the card is submitted again each time the fragment comes back to the foreground.

The terms path has the same weakness from another side. shouldOverrideUrlLoading opens showTermsDialog for any URL containing beemobile.terms. That is a link the user taps while the form is already on screen. Pressing Done there stores acceptance and then submits the card again, so reading the terms from inside the form throws the form away. showTermsDialog also keeps no reference to the dialog it builds. If the terms are not accepted and the user leaves the screen and returns, onResume opens a second full-screen dialog above the first.

The result side has a parsing gap. handleCardResult adds 9 to url.indexOf("/addcard/"). When that marker is missing, the card part starts at index 8 of the URL and the code carries on. Take the redirect beemobile.home/status/success/message/ok. "/status/" sits at 14, so card is substring(8, 14), which is "e.home". "/message/" sits at 29, so status is substring(22, 29), which is "success". The current code calls setSuccess(true), hands "e.home" to setCardToken and AppPrefs.saveCardId, and loads the cards. A missing "/status/" or "/message/" already throws and becomes "Card was not added!", so only the card marker slips through. There is also no guard against the home redirect arriving twice, so navigateBack and the model updates can run twice for one page.

I want to treat this as one piece of state: the gateway session shown in the current WebView. It has two facts. The first is whether the form has been posted into the current view. The second is whether a result has been acted on. I will keep them as two booleans on the fragment, pagePosted and resultHandled, along with a reference to the terms dialog that is showing.

pagePosted has to be set when postUrl actually runs, not when submitCard is called. onPause calls viewModel.dispose(), which probably cancels whatever submitCard started. If the flag were set at submitCard and the user left before the request finished, loadAddCardPage would never arrive and no later resume would try again. Setting it right after postUrl inside loadAddCardPage means an interrupted submission is retried on the next resume. The catch blocks there leave the flag false when encoding or posting throws, so a failed attempt is also retried.

The flag must also go back to false when the view is destroyed. onActivityCreated runs for every new view and sets up a fresh, empty WebView. That view needs the form posted again, and the old flag would otherwise stop that. I will override onDestroyView to clear pagePosted and to dismiss a terms dialog that is still showing, since it belongs to the window being torn down. resultHandled is not cleared there. Once a result is handled the fragment is on its way off the back stack, and a late redirect must not report again.

Both submission paths will go through one private helper that returns early when pagePosted or resultHandled is set. onResume keeps its shape: submit when terms are accepted, otherwise show the dialog. Its comment is rewritten, because it would no longer be true. bnDone still records acceptance and dismisses. On first acceptance it still starts the submission. When Done is pressed on a terms link inside an already loaded form, it leaves the page alone.

For the dialog, showTermsDialog returns early when the tracked dialog is still showing. A dismiss listener clears the reference only if it still points at that same dialog. That way a dismissed dialog cannot clear a newer one, and reopening after dismissal keeps working.

The two shouldOverrideUrlLoading overloads hold the same logic twice, once on a string and once on request.getUrl().toString(). The once-only check has to live in one place, so both will call a shared method that returns whether the URL was consumed. When it returns false they fall through to super as before. For the home redirect the method sets resultHandled before branching, then runs the payment path or navigateBack. It returns true whether or not the result was new, so a duplicate redirect is still kept out of the WebView. The terms branch is unchanged apart from moving into this method. I considered calling stopLoading on the WebView at that point. Returning true already cancels the navigation, and stopLoading would add a behaviour nobody asked for.

For parsing, I will pull the URL handling into a small static nested class with the three decoded parts and a parse method. It finds "/addcard/", then "/status/" after the card start, then "/message/" after the status start, and throws IllegalArgumentException when any marker is missing. Searching forward from the previous marker also keeps a marker that appears earlier in the URL from being picked up. A success status with an empty card token throws as well, since nothing usable can be saved under it. Decoding keeps the raw part when UnsupportedEncodingException occurs, as today. Now each part falls back on its own, whereas before one failure stopped decoding of the parts after it. handleCardResult keeps its outer catch, so every parse failure still ends in setSuccess(false), "Card was not added!" and navigateBack. The System.out lines, the case-insensitive "success" test, the deferred navigation through loadCards and onCardsLoaded, and the failure branch with the server's message all stay as they are.

Applying that to the two examples: the redirect beemobile.home/status/success/message/ok has no "/addcard/". Under the new parse it throws, and the payment screen gets a failure with "Card was not added!" instead of a success with "e.home". A well-formed redirect such as .../addcard/tok%2F1/status/success/message/Card%20added gives card "tok/1", status "success" and message "Card added", the same as today.

The callers are unaffected. The dependency-injection module only declares bankCardAddFragment() returning this type. Everything new apart from the onDestroyView override is private or package-private, and the fragment's public methods keep their signatures. The header comment and the showTermsDialog javadoc mention the resubmission behaviour, so I will rewrite them to match.

Tests should pin down the following. The parse method decodes the well-formed example correctly. It rejects a URL missing each of the three markers. It rejects a success with an empty card. It accepts a failure with an empty message. On the fragment side: a second onResume after loadAddCardPage does not call submitCard again. A resume after onPause interrupted a submission does call it. Two home redirects produce one setSuccess and one navigateBack. Pressing Done on an in-page terms link does not post the form again.

@@ -2,8 +2,10 @@
  * Adds a bank card by posting a form to the card gateway inside a WebView and watching the URLs
  * the page tries to open. onActivityCreated builds a CreditCard from the navigation arguments and
  * installs the WebView client. onResume submits that card to the view model once the terms are
- * accepted, and otherwise shows the terms dialog. loadAddCardPage, a BankCardAddView callback,
- * posts the card's form map to the card's URL. A redirect containing beemobile.home ends the flow:
+ * accepted and the form is not already in the current WebView, and otherwise shows the terms
+ * dialog (at most one at a time). loadAddCardPage, a BankCardAddView callback, posts the card's
+ * form map to the card's URL and marks the page as posted. The first redirect containing
+ * beemobile.home ends the flow and later ones are ignored:
  * in payment mode its status goes to the activity-scoped PaymentSelectionViewModel, and on success
  * the card list is reloaded and stored before navigating back.
  */
@@ -67,6 +69,27 @@
      */
     private CreditCard creditCard;
 
+    private static final String HOME_MARKER = "beemobile.home";
+    private static final String TERMS_MARKER = "beemobile.terms";
+    private static final String ADD_CARD_MARKER = "/addcard/";
+    private static final String STATUS_MARKER = "/status/";
+    private static final String MESSAGE_MARKER = "/message/";
+
+    /**
+     * True once the gateway form has been posted into the current WebView. It is cleared in
+     * onDestroyView, because a new view starts with an empty page that needs the form again.
+     */
+    private boolean pagePosted;
+
+    /**
+     * True once a beemobile.home redirect has been acted on. Later redirects are swallowed so the
+     * result is reported and navigateBack is called only once.
+     */
+    private boolean resultHandled;
+
+    /** The terms dialog currently on screen, or null when none is showing. */
+    private Dialog termsDialog;
+
     @Override
     public BankCardAddViewModel createViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BankCardAddViewModel.class);
@@ -92,6 +115,9 @@
             String postData = FormUrlEncoder.encode(creditCard.getMap());
 
             binding.webView.postUrl(creditCard.getUrl(), postData.getBytes());
+            // Marked only after the post, so a submission cut short by onPause or a failure above
+            // is tried again on the next resume.
+            pagePosted = true;
         } catch (UnsupportedEncodingException e) {
             App.log(e.toString());
             e.printStackTrace();
@@ -167,15 +193,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("beemobile.home")) {
-                    if (creditCard.isPayment()) {
-                        handleCardResult(url);
-                    } else {
-                        navigateBack();
-                    }
-                    return true;
-                } else if (url.contains("beemobile.terms")) {
-                    showTermsDialog();
+                if (handleGatewayUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -183,16 +201,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                if (request.getUrl().toString().contains("beemobile.home")) {
-                    if (creditCard.isPayment()) {
-                        handleCardResult(request.getUrl().toString());
-                    } else {
-                        navigateBack();
-                    }
-
-                    return true;
-                } else if (request.getUrl().toString().contains("beemobile.terms")) {
-                    showTermsDialog();
+                if (handleGatewayUrl(request.getUrl().toString())) {
                     return true;
                 }
 
@@ -200,6 +209,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the view model for the gateway form unless it is already in the current WebView or the
+     * flow has already finished.
+     */
+    private void submitCardIfNeeded() {
+        if (pagePosted || resultHandled) return;
+        viewModel.submitCard(creditCard);
+    }
+
+    /**
+     * Handles the URLs the gateway page tries to open. Returns true when the URL was consumed
+     * here and must not be loaded by the WebView.
+     */
+    private boolean handleGatewayUrl(String url) {
+        if (url.contains(HOME_MARKER)) {
+            // Only the first home redirect counts. Any later one is still kept out of the WebView.
+            if (!resultHandled) {
+                resultHandled = true;
+                if (creditCard.isPayment()) {
+                    handleCardResult(url);
+                } else {
+                    navigateBack();
+                }
+            }
+            return true;
+        } else if (url.contains(TERMS_MARKER)) {
+            showTermsDialog();
+            return true;
+        }
+        return false;
     }
 
     private void handleCardResult(String url) {
@@ -210,39 +251,23 @@
         // same instance and sees the result.
         PaymentSelectionViewModel model = ViewModelProviders.of(getActivity()).get(PaymentSelectionViewModel.class);
         try {
-            // The result URL carries .../addcard/{card}/status/{status}/message/{message}
-            int indexCard = url.indexOf("/addcard/") + 9;
-            // If "/status/" is missing, indexStatus is -1, substring throws, and the outer catch
-            // reports a failed card.
-            int indexStatus = url.indexOf("/status/");
-            int indexMessage = url.indexOf("/message/") + 9;
-
-            String card = url.substring(indexCard, indexStatus);
-            String status = url.substring(indexStatus + 8, indexMessage - 9);
-            String message = url.substring(indexMessage);
-            System.out.println(status);
-            System.out.println(message);
-
-            try {
-                // The three parts are decoded from percent-encoding. If decoding fails, the raw
-                // substrings are kept.
-                card = URLDecoder.decode(card, "UTF-8");
-                status = URLDecoder.decode(status, "UTF-8");
-                message = URLDecoder.decode(message, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The result URL carries .../addcard/{card}/status/{status}/message/{message}. If any
+            // of the three markers is missing, or a success has no card, parse throws and the
+            // outer catch reports a failed card.
+            CardResult result = CardResult.parse(url);
+            System.out.println(result.status);
+            System.out.println(result.message);
 
             // Only a case-insensitive "success" counts as success. This branch does not navigate
             // back itself; onCardsLoaded does so after storing the cards.
-            if (status.equalsIgnoreCase("success")) {
+            if (result.isSuccess()) {
                 model.setSuccess(true);
-                model.setCardToken(card);
-                AppPrefs.saveCardId(card);
+                model.setCardToken(result.card);
+                AppPrefs.saveCardId(result.card);
                 viewModel.loadCards();
             } else {
                 model.setSuccess(false);
-                model.setMessage(message);
+                model.setMessage(result.message);
                 navigateBack();
             }
         } catch (Exception e) {
@@ -264,16 +289,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A submission still in flight is dropped here. pagePosted stays false in that case, so
+        // the next resume asks for the form again.
         viewModel.dispose();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty WebView, so the form has to be posted into it again.
+        pagePosted = false;
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so once the terms are accepted the card is submitted again
-        // each time the fragment comes back to the foreground.
+        // This runs on every resume, but the card is only submitted while the current WebView has
+        // no form yet, so coming back to the foreground keeps what the user typed.
         if (AppPrefs.isTermsAccepted())
-            viewModel.submitCard(creditCard);
+            submitCardIfNeeded();
         else
             showTermsDialog();
     }
@@ -289,11 +327,17 @@
     }
 
     /**
-     * Opened from onResume and from beemobile.terms links in the page. Only bnDone records
-     * acceptance, and it submits the card again each time it is pressed.
+     * Opened from onResume and from beemobile.terms links in the page, never more than one at a
+     * time. Only bnDone records acceptance, and it submits the card only if the form is not yet in
+     * the page, so reading the terms from inside the form leaves the form as it is.
      */
     private void showTermsDialog() {
+        if (termsDialog != null && termsDialog.isShowing()) return;
         final Dialog dialog = new Dialog(requireActivity());
+        termsDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (termsDialog == dialog) termsDialog = null;
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_terms);
         // The window size is set after the content, so the dialog fills the whole screen.
@@ -302,9 +346,73 @@
         bnDone.setOnClickListener(v -> {
             AppPrefs.setTermsAccepted(true);
             dialog.dismiss();
-            viewModel.submitCard(creditCard);
+            submitCardIfNeeded();
         });
         ((TextView) dialog.findViewById(R.id.tvTerm)).setText(R.string.termsOfCondition);
         dialog.show();
     }
+
+    /**
+     * The three parts of a gateway result URL of the form
+     * .../addcard/{card}/status/{status}/message/{message}, each decoded from percent-encoding.
+     */
+    static final class CardResult {
+        final String card;
+        final String status;
+        final String message;
+
+        private CardResult(String card, String status, String message) {
+            this.card = card;
+            this.status = status;
+            this.message = message;
+        }
+
+        /** Only a case-insensitive "success" counts as success. */
+        boolean isSuccess() {
+            return status.equalsIgnoreCase("success");
+        }
+
+        /**
+         * Each marker is searched after the previous one. Throws IllegalArgumentException when a
+         * marker is missing or when a success carries no card token.
+         */
+        static CardResult parse(String url) {
+            int addCardMarker = url.indexOf(ADD_CARD_MARKER);
+            if (addCardMarker < 0) {
+                throw new IllegalArgumentException("Card result without " + ADD_CARD_MARKER);
+            }
+            int cardStart = addCardMarker + ADD_CARD_MARKER.length();
+
+            int statusMarker = url.indexOf(STATUS_MARKER, cardStart);
+            if (statusMarker < 0) {
+                throw new IllegalArgumentException("Card result without " + STATUS_MARKER);
+            }
+            int statusStart = statusMarker + STATUS_MARKER.length();
+
+            int messageMarker = url.indexOf(MESSAGE_MARKER, statusStart);
+            if (messageMarker < 0) {
+                throw new IllegalArgumentException("Card result without " + MESSAGE_MARKER);
+            }
+            int messageStart = messageMarker + MESSAGE_MARKER.length();
+
+            String card = decode(url.substring(cardStart, statusMarker));
+            String status = decode(url.substring(statusStart, messageMarker));
+            String message = decode(url.substring(messageStart));
+
+            if (status.equalsIgnoreCase("success") && card.isEmpty()) {
+                throw new IllegalArgumentException("Card result without a card token");
+            }
+            return new CardResult(card, status, message);
+        }
+
+        /** If decoding fails, the raw part is kept. */
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return part;
+            }
+        }
+    }
 }
